The tests check that the add form rejects an empty account number, but for the edit form they only check a valid replacement. If the edit form accepted an emptied account number, no test would notice, and a cashier could spoil an account that is already stored. Cover that case: the form's required-field error shows, "Update" is not available, and the stored account stays as it was.

The edit form has one test here that changes a field, aPaymentMethodIsEdited. It scrolls to the stored account number, replaces "111222333" with "444555666", clicks "Update" and waits for the new number. That is the path where the input is valid. The rule that an account number is required is exercised only in the add form, where inputs[1] is cleared, the formRequired message is awaited and the save button must not be enabled. The edit form probably shares its validation with the add form, but nothing in the edit test establishes that. The risk is also different, because a bad edit damages an account that already exists, whereas a bad add merely fails to create one.

I want a second test on withStoredMethod with stale = false, so that it starts from the same place as the existing edit test. It empties the account number and waits for the same required-field error as the add form. It then asserts that no enabled, clickable node contains "Update", and that the stored data still holds "111222333" and "021000021". Matching "Update" as a substring makes the check stricter than an exact match, since a button whose label merely contains the word is caught too.

Both edit tests need the same scroll, because the account number is below the fold on a phone, and then the same lookup of the input by its present text. I put these two steps into one helper that takes the new text. With "444555666" it does exactly what the present lines do. With "" it leaves the field empty, because performTextReplacement with an empty string is a clearance. The helper finds the input by "111222333", so it works only once per test. That is enough here, as neither test has to find the field again after changing it. The error text moves into a helper as well, so that the add and edit tests cannot drift apart on which message they expect; the add test still waits for the same string as before.

I considered clicking "Update" on the emptied form and checking that nothing changes. But click waits for an enabled node, so on a correctly behaving form it would never find one and the test would fail. Asserting that no such node exists states the expectation directly and matches how the add test treats its save button.

The order of the checks matters. The button is checked only after the error appears, because before that the form may not have reacted to the change yet. The stored data is compared as a whole map without "alias", so a lost routing number would be caught as well as a changed account number. One assumption remains to be checked by running the test: that the edit form reports an empty field as soon as it is cleared, as the add form does. If it does not, the new test fails while waiting for the error, and that is a difference worth knowing about.

@@ -166,8 +166,7 @@
         ActivityScenario.launch<PaymentMethodActivity>(listFromAnAccept(user)).use { list ->
             addThroughForm(list) { _, inputs ->
                 inputs[1].performTextClearance()
-                val title = "PAYMENT_METHOD_FIELD_accountNumber".localizePaymentMethod().orEmpty()
-                waitUntil { jobs.shows(StringResolver.resolve(app.di.getDefault().validation.formRequired(title))) }
+                waitUntil { jobs.shows(accountNumberRequired()) }
                 assertEquals(0, compose.onAllNodes(hasText(save) and isEnabled()).fetchSemanticsNodes().size)
                 Activity.RESULT_CANCELED to null
             }
@@ -191,11 +190,29 @@
         }
     }
 
-    @Test
-    fun aPaymentMethodIsEdited() = withStoredMethod("teo@example.com", stale = false) { user ->
+    /** The error that the add and the edit form show for an account number left empty. */
+    private fun accountNumberRequired() = StringResolver.resolve(
+        app.di.getDefault().validation.formRequired("PAYMENT_METHOD_FIELD_accountNumber".localizePaymentMethod().orEmpty()))
+
+    /** Puts [text] in place of the stored account number in the edit form that [withStoredMethod] opened. */
+    private fun replaceAccountNumber(text: String) {
         // the edit form's list is scrolled to the account number (below the fold on a phone)
         waitUntil { runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("111222333")) }.isSuccess }
-        compose.onNode(hasText("111222333") and hasSetTextAction()).performTextReplacement("444555666")
+        compose.onNode(hasText("111222333") and hasSetTextAction()).performTextReplacement(text)
+    }
+
+    @Test
+    fun anAccountNumberEmptiedInTheEditFormShowsItsErrorAndChangesNothing() = withStoredMethod("edit-empty@example.com", stale = false) { user ->
+        replaceAccountNumber("")
+        waitUntil { jobs.shows(accountNumberRequired()) }
+        assertEquals(0, compose.onAllNodes(hasText("Update", substring = true) and hasClickAction() and isEnabled()).fetchSemanticsNodes().size)
+        assertEquals(mapOf("accountNumber" to "111222333", "routingNumber" to "021000021"),
+            instancesOf(user).single().data.filterKeys { it != "alias" })
+    }
+
+    @Test
+    fun aPaymentMethodIsEdited() = withStoredMethod("teo@example.com", stale = false) { user ->
+        replaceAccountNumber("444555666")
         click("Update")
         waitUntil { instancesOf(user).single().data["accountNumber"] == "444555666" }
     }
